When the splash screen's login step fails, the user is stranded. A failed device login or user-info request shows one error toast, and the splash then sits there with no further attempt. A user-info reply that comes back unsuccessful, probably because the stored token is no longer accepted, leaves the splash up with no message at all. Both cases need the app to be killed.

The launch should instead recover:
- Transient failures should be retried a few times with growing pauses before the existing error toast appears.
- Returning to the screen after that should try again.
- A rejected session should fall back to a fresh device login.

The start sequence ends in one of two network calls. `requestDeviceLogin` subscribes with `onDeviceLoginSuccess` and `SplashActivity::onLoginError`. `fetchUserInfo` subscribes with `onUserInfoLoaded` and `SplashActivity::onUserInfoError`. Both error handlers are static, and all they do is show the toast "遇到不可知错误：" followed by the throwable's message. Nothing else is scheduled, so `enterHome` is never reached after an error. The comment above the device-login subscription says exactly that: an error only shows a toast and never reaches `enterHome`.

The user-info path has a second dead end. `onUserInfoLoaded` calls `enterHome` only when the package is non-null, carries user info and has `success` set. In every other case it does nothing. No toast, no fallback, no retry. A stored token that the server rejects probably produces exactly that reply, and the user stays on the splash with no hint.

The one existing way out is the event bus. `onEventBus` starts a device login when it receives code 7000001. That is driven from elsewhere and says nothing about plain network hiccups during launch.

I want three behaviours. A failed request is retried automatically a bounded number of times, with delays that grow. Once the retries are used up, the same toast as today appears, so the text a user sees in the hopeless case does not change. The step that failed is remembered and runs again when the activity resumes, for example after the user toggles the network in system settings and comes back. Separately, an unsuccessful user-info reply leads to a fresh device login. `onDeviceLoginSuccess` already stores the new token through `ApiClient.setAccessToken` and `HistoryManager.saveSession`, then calls `enterHome`. Because of that, the fallback needs no new session handling; it just has to start the request.

For the retry itself I considered Rx's own retry operators on the two chains. I prefer posting on `R.id.main`, because the file already spaces every step that way with `postDelayed`. A posted `Runnable` can be cancelled with `removeCallbacks` when a new login starts or the activity is destroyed. It also lets me keep the failed step in a field and re-run it from `onResume`, which an operator buried inside a disposed chain cannot do.

The static `onLoginError` and `onUserInfoError` stay untouched, because they are public and may be referenced elsewhere. The subscriptions switch to new instance handlers, `onDeviceLoginError` and `onUserInfoRequestError`. Each passes its own step, `this::requestDeviceLogin` or `this::fetchUserInfo`, to a shared `scheduleLoginRetry`, and only calls the old static handler when that returns false. The toast text is therefore produced by exactly the same line as before.

`scheduleLoginRetry` works from these constants and fields:
- `MAX_LOGIN_RETRIES` of 3.
- `LOGIN_RETRY_BASE_DELAY_MS` of 1000.
- A `loginRetryCount`.
- The posted `scheduledLoginRetry`.
- The exhausted `pendingLoginStep`.

The delay is the base shifted left by the number of retries already used: 1000, 2000 and 4000 ms. Before each post the method cancels any earlier scheduled retry, so at most one is ever queued. Each post is logged through `ErrorLogger.info` with a string and a long, the same shape as the existing BD_SDK log call. The posted lambda clears `scheduledLoginRetry` before running the step, so a later cancel does not try to remove an already-consumed runnable. When the count has reached the maximum, the method resets the count, stores the step in `pendingLoginStep` and returns false. If the activity is already finishing, it returns true without doing anything, because a toast or retry for a screen that is going away is pointless.

Take a user who is offline at first launch and has no token. Today the device login fails once, the toast appears, and the splash stays indefinitely. With the change:
- The first failure schedules a retry after 1000 ms.
- The next failures schedule retries after 2000 ms and 4000 ms.
- The fourth consecutive failure shows the unchanged toast and parks `requestDeviceLogin` in `pendingLoginStep`.

If the user then opens settings, enables the network and returns, `onResume` takes the pending step, clears it, resets the counter and runs it. The device login succeeds and `enterHome` opens the home screen. If the network returned during the retry window instead, say after the first failure, the retry at one second simply succeeds.

Take a returning user whose stored token the server no longer accepts. Today `fetchUserInfo` receives a package with `success` false and nothing happens. With the change, `onUserInfoLoaded` takes a new else branch that calls `restartDeviceLogin`. That helper cancels any scheduled retry, clears `pendingLoginStep`, resets the counter and calls `requestDeviceLogin`. The device login replaces the session and `enterHome` runs as in the first-launch case. A failing user-info request, as opposed to an unsuccessful reply, is treated as a transient error and retried. Falling back to a device login there would probably fail for the same network reason, and it could discard a perfectly good session.

`onEventBus` also gains `restartDeviceLogin` in place of the bare `requestDeviceLogin`. A login triggered by code 7000001 should start with a full retry budget. It should also not race a retry that is already queued from an earlier failure. Without the cancel, two device logins could be in flight and `enterHome` could run twice.

Edge cases:
- `onResume` also runs on the very first start. There `pendingLoginStep` is still null, so nothing changes for the normal path.
- A toast does not pause the activity, so showing the final toast does not immediately trigger the resume retry.
- `onDestroy` now cancels the scheduled retry before calling super. Otherwise a retry posted on `R.id.main` could fire for a destroyed instance after a configuration change, while the recreated instance runs its own flow because `alreadyLaunched` is reset there.
- The `isFinishing` check covers the case where `enterHome` has already called `finish` and a late error arrives.
- Success paths do not reset the counter. They finish the activity anyway, and every fresh start of a login goes through `restartDeviceLogin` or the resume path, both of which reset it.

Two comments become false and must be mended, and the new fields need comments of their own:
- The comment above the device-login subscription now has to describe the retries, the final toast and the resume retry.
- The Javadoc of `onUserInfoLoaded` must stop saying that the splash stays otherwise. It should say that a rejected reply starts a fresh device login, while keeping the note that the extra `finish` is a second call.
- The new fields get short comments explaining the doubling delay and what the kept step is for.

A test should pin down several things:
- Three consecutive device-login errors produce posted retries at 1000, 2000 and 4000 ms and no toast.
- The fourth error produces exactly the existing toast text and leaves the step pending.
- A subsequent `onResume` issues one new device-login request with the counter back at zero.
- An unsuccessful user-info package leads to one device-login request and no `enterHome`, while a successful one still calls `enterHome`.
- Receiving event 7000001 while a retry is queued leaves only one request outstanding.

@@ -91,6 +91,18 @@
      * it, and so does a recreation by a configuration change.
      */
     public static boolean alreadyLaunched = false;
+    /**
+     * A failed login request is retried this many times before the error toast is shown. The
+     * first retry waits LOGIN_RETRY_BASE_DELAY_MS and every further retry doubles the wait.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+    /** Retries used by the current login step; reset whenever a fresh login starts. */
+    private int loginRetryCount = 0;
+    /** The retry posted on R.id.main, kept so that it can be cancelled. */
+    private Runnable scheduledLoginRetry;
+    /** The step that ran out of retries; it runs again when the user returns to this screen. */
+    private Runnable pendingLoginStep;
 
     public SplashActivity() {
         // for video detail
@@ -164,7 +176,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the network settings) tries the failed step again.
+        if (pendingLoginStep != null) {
+            Runnable step = pendingLoginStep;
+            pendingLoginStep = null;
+            loginRetryCount = 0;
+            step.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelScheduledLoginRetry();
         super.onDestroy();
         // The dialog goes with this instance, so the recreated one runs the flow again.
         if (isChangingConfigurations()) {
@@ -313,12 +338,13 @@
      * 处理静默登录
      */
     public final void requestDeviceLogin() {
-        // The request runs on the io scheduler and its results arrive on the main thread. An error
-        // only shows a toast and never reaches enterHome.
+        // The request runs on the io scheduler and its results arrive on the main thread. A failed
+        // request is retried with a growing delay; once the retries run out the error toast is
+        // shown and the request runs again when the user returns to this screen.
         addDisposable(ApiClient.getInstance().deviceLogin()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(SplashActivity.this::onDeviceLoginSuccess, SplashActivity::onLoginError));
+                .subscribe(SplashActivity.this::onDeviceLoginSuccess, SplashActivity.this::onDeviceLoginError));
     }
 
     /**
@@ -343,11 +369,50 @@
         ToastUtil.show("遇到不可知错误：" + throwable.getMessage());
     }
 
+    private void onDeviceLoginError(Throwable throwable) throws Exception {
+        if (!scheduleLoginRetry(this::requestDeviceLogin)) {
+            onLoginError(throwable);
+        }
+    }
+
+    /**
+     * Posts step again after LOGIN_RETRY_BASE_DELAY_MS doubled for every retry already used.
+     * Returns false once MAX_LOGIN_RETRIES are used up; the step is then kept for onResume. A
+     * finishing activity counts as handled, so no retry and no toast follow.
+     */
+    private boolean scheduleLoginRetry(Runnable step) {
+        if (isFinishing()) {
+            return true;
+        }
+        cancelScheduledLoginRetry();
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            loginRetryCount = 0;
+            pendingLoginStep = step;
+            return false;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        ErrorLogger.info("--->login retry " + loginRetryCount, delay);
+        scheduledLoginRetry = () -> {
+            scheduledLoginRetry = null;
+            step.run();
+        };
+        findViewById(R.id.main).postDelayed(scheduledLoginRetry, delay);
+        return true;
+    }
+
+    private void cancelScheduledLoginRetry() {
+        if (scheduledLoginRetry != null) {
+            findViewById(R.id.main).removeCallbacks(scheduledLoginRetry);
+            scheduledLoginRetry = null;
+        }
+    }
+
     public final void fetchUserInfo() {
         addDisposable(ApiClient.getInstance().getUserInfo("")
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
-                .subscribe(SplashActivity.this::onUserInfoLoaded, SplashActivity::onUserInfoError));
+                .subscribe(SplashActivity.this::onUserInfoLoaded, SplashActivity.this::onUserInfoRequestError));
     }
 
     /**
@@ -357,7 +422,7 @@
     public void onEventBus(Message event) {
         switch (event.what) {
             case 7000001:
-                requestDeviceLogin();
+                restartDeviceLogin();
                 break;
         }
     }
@@ -366,15 +431,36 @@
         ToastUtil.show("遇到不可知错误：" + throwable.getMessage());
     }
 
-    /**
-     * Goes home only when the response succeeded and carries user info; otherwise the splash
-     * stays. enterHome already calls finish, so the finish here is a second call.
+    private void onUserInfoRequestError(Throwable throwable) throws Exception {
+        if (!scheduleLoginRetry(this::fetchUserInfo)) {
+            onUserInfoError(throwable);
+        }
+    }
+
+    /**
+     * Starts a device login with a full retry budget, dropping any queued or pending retry so
+     * that only one login is outstanding.
+     */
+    private void restartDeviceLogin() {
+        cancelScheduledLoginRetry();
+        pendingLoginStep = null;
+        loginRetryCount = 0;
+        requestDeviceLogin();
+    }
+
+    /**
+     * Goes home only when the response succeeded and carries user info; otherwise the stored
+     * session is replaced by a fresh device login, whose success goes home. enterHome already
+     * calls finish, so the finish here is a second call.
      */
     private void onUserInfoLoaded(SDA_UserInfoPackage sda_userInfoPackage) throws Exception {
         SDA_UserInfoPackage userProfileData = sda_userInfoPackage;
         if (userProfileData != null && userProfileData.getUserInfo() != null && userProfileData.success) {
             enterHome();
             finish();
+        } else {
+            // The stored token was not accepted, so a device login replaces the session.
+            restartDeviceLogin();
         }
     }
 
